The publish management detail screen goes stale once the operator leaves it for another screen. If they review submissions, handle a complaint or change top placement and then press back, the counters, the status and the action grid still show what was loaded before they left. The operator can then act on numbers and menu entries that no longer hold. Coming back from any screen opened here should show the task's current state. The first opening should still load the detail only once, and every target screen must keep receiving the same data as today.

This screen is a hub. Most taps on it start another activity for the same task: the review list, the review record, complaints and appeals, pending releases, data export, auto refresh, top placement and the editor. Several of those screens probably exist to change the very numbers shown here. When one of them closes, Android resumes this activity with the views it already has, and none of the handlers that start those screens arranges for the detail to be loaded again.

The detail is requested at the end of the setup code through presenter?.loadPublishDetail(taskId), just before the lookTaskDetailLayout listener is attached. The header comment says that several presenter callbacks also reload it, but those run after actions taken on this screen. Work done on another screen does not pass through them, so the return path is the gap.

Take a task whose bhCount is 4, so tvTaskReject shows 4. The operator taps llNeedExamineCount, rejects one submission in TaskExamineActivity and presses back. With the present lines nothing happens on resume, so tvTaskReject still shows 4 while the server probably holds 5. With the new lines the resume asks for the detail again, and once showPublishDetail runs with bhCount 5 the field shows 5.

The same result also feeds the click handlers. The complaint and appeal handlers read been.projectName from the detail that attached them. Reloading through the existing call therefore refreshes more than the labels, and I do not need a second, narrower way of updating single fields.

The simplest fix would be to reload in every onResume. I reject it because the first resume follows the setup code, which has already asked for the detail, so each opening would send two requests. It would also reload whenever the app returns from the background, which the task does not ask for. I want the reload tied to having actually gone to another screen, so a boolean field, reloadOnReturn, records that, and onResume clears it before it makes the request.

Another route is to subscribe to TaskPublishManageBus. This activity posts that event itself, as its header says, so it would hear its own posts and load again after its own actions. It would also depend on every target screen posting the event, which I would have to check one by one. Starting the targets for a result has a similar cost, because each of them would have to set one. The return itself is something this activity can observe without help from any other screen.

Setting the flag by hand next to each startActivity call would work, but there are more than a dozen of those, each with its own copy of the Intent construction. The next handler someone writes would easily forget the flag. I therefore route every launch through one private function, openTaskScreen, which builds the Intent, starts the activity and sets reloadOnReturn. The function is private because only this screen's own launches matter here.

The targets do not agree on the name of the id extra. Most read TaskId, while DoingTaskActivity, AppealComplainActivity, PendingReleaseTaskActivity and EditTaskActivity get it under TaskID. So openTaskScreen takes an idKey that defaults to "TaskId", and those callers pass "TaskID". I do not unify the keys, since that would mean changing the other activities. TaskExamineActivity keeps receiving the id twice, under RecID and TaskId.

Other extras vary by target, so the last parameter is a lambda with the Intent as its receiver. For the complaint handler with taskId "88" and projectName "Demo", the present lines send AppealComplainType "3", TaskID "88" and GroupName "Demo". The new lines send the same three values under the same keys. The two entries for TimeTopAndRecommendationActivity still send TimeTopAndRecommendationType 1 at menu position 8 and 2 at position 9.

openGiveUpReason, openAutoRefresh and openExamineRecord are public and take an id, so their signatures stay as they are and they pass that id on instead of falling back to taskId. Some launches go through context.startActivity and others through the activity's own startActivity. The new function always uses the activity's own, which several handlers here already do, and since context is probably this same activity the effect should not differ. The list fragment and the test that reach this screen do so only by its class, so nothing changes for them.

The editor launch in onTaskResult needs some care because its extras are conditional. IsTaskModify is always sent, and IsAgainPublish only when isOnShelfOnly is false; both rules stay inside the lambda. If the operator backs out of the editor without saving, the reload is harmless. If they save, the PublishSaveTaskBus handler should finish this screen, so a reload there would hardly matter.

I considered marking only the screens that can change the task and leaving out, for example, the data export. That would mean keeping a list of which targets write and which only read, and the list would go wrong silently when one of them gains an action. One extra request after a read-only visit is a small price for a rule without exceptions. Two quick taps that open two screens still cause a single reload, because the flag is a boolean and this activity resumes only after both have closed.

onResume calls super.onResume() first, in case the base class does its own presenter work there, and uses the safe call on presenter as the setup code does. If the activity is destroyed while another screen is in front and then created again, the flag starts as false and the setup code does the load, so that path also sends one request. If the reload fails, the old values probably stay on screen, which is no worse than today.

A test should pin down the number of loadPublishDetail calls: one after launch, still one after a plain pause and resume, and two after opening a target and resuming. A further resume after that must not add a third call, which proves that the flag is cleared. It is also worth checking the started Intent for each handler, above all the TaskID and TaskId keys, because a wrong key would compile and only show up as an empty target screen.

@@ -5,7 +5,8 @@
  * three-column action grid from the returned status. Raising the task count or the price happens
  * in steps: a tap stores operationType and asks for the task config, showDoTaskConfig then asks
  * for the account info, and showAccountInfo opens the popup. Several presenter callbacks only
- * reload the detail, post a TaskPublishManageBus event, or finish the screen.
+ * reload the detail, post a TaskPublishManageBus event, or finish the screen. Other screens are
+ * all opened through openTaskScreen, so that coming back from one of them reloads the detail.
  */
 package com.telsano.xian_job.activity.use
 
@@ -108,6 +109,11 @@
 
     private var taskId: String = ""
     /**
+     * Set by openTaskScreen and cleared by onResume. While it is true, the shown detail may be out
+     * of date because the user has been to a screen that can change the task.
+     */
+    private var reloadOnReturn = false
+    /**
      * Set by the two tap handlers in showPublishDetail. showAccountInfo reads it later to choose
      * the popup mode, so it must be set before loadDoTaskConfig is called.
      */
@@ -117,16 +123,33 @@
      * 放弃原因
      */
     fun openGiveUpReason(id: String) {
-        val intent = Intent(this, GiveUpReasonActivity::class.java)
-        intent.putExtra("TaskId", id)
-        context.startActivity(intent)
+        openTaskScreen(GiveUpReasonActivity::class.java, id)
     }
 
     fun openAutoRefresh(id: String, title: String) {
-        val intent = Intent(this, AutoRefreshActivity::class.java)
-        intent.putExtra("TaskId", id)
-        intent.putExtra("TaskTitle", title)
-        context.startActivity(intent)
+        openTaskScreen(AutoRefreshActivity::class.java, id) {
+            putExtra("TaskTitle", title)
+        }
+    }
+
+    /**
+     * Opens another screen for a task and marks the detail for reloading when the user comes back.
+     * The targets do not agree on the name of the id extra, so idKey says which one this target
+     * reads. fill adds whatever else the target expects.
+     */
+    private fun openTaskScreen(
+        target: Class<*>,
+        id: String = taskId,
+        idKey: String = "TaskId",
+        fill: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, target)
+        intent.putExtra(idKey, id)
+        intent.fill()
+        startActivity(intent)
+        // Every target counts, even one that only shows data: one extra request is cheaper than
+        // keeping track of which screens can change the task.
+        reloadOnReturn = true
     }
 
     /**
@@ -231,9 +254,7 @@
         presenter?.loadPublishDetail(taskId)
         lookTaskDetailLayout = findViewById(R.id.llLookTaskDetail)
         lookTaskDetailLayout?.setOnClickListener {
-            val intent = Intent(context, TaskDetailActivity::class.java)
-            intent.putExtra("TaskId", taskId)
-            startActivity(intent)
+            openTaskScreen(TaskDetailActivity::class.java)
         }
     }
 
@@ -286,9 +307,7 @@
             }
             2 -> {
                 if (detailBeen?.status == 3 || detailBeen?.status == 5 || examineStatus == 0) {
-                    val ext = Intent(context, ExportDataActivity::class.java)
-                    ext.putExtra("TaskId", taskId)
-                    startActivity(ext)
+                    openTaskScreen(ExportDataActivity::class.java)
                 } else if (detailBeen?.status == 2 || detailBeen?.status == 6) {
                     showToast("请先暂停任务！")
                 } else if (detailBeen?.status == 4) {
@@ -320,9 +339,7 @@
 
             4 ->
                 if (detailBeen?.status == 3) {
-                    val ext = Intent(context, ExportDataActivity::class.java)
-                    ext.putExtra("TaskId", taskId)
-                    startActivity(ext)
+                    openTaskScreen(ExportDataActivity::class.java)
                 } else if (detailBeen?.status == 2 || detailBeen?.status == 4 || detailBeen?.status == 6) {
                     // The menu opens auto-refresh with an empty title.
                     openAutoRefresh(taskId, "")
@@ -335,23 +352,16 @@
                 }
             6 ->
                 openGiveUpReason(taskId)
-            7 -> {
-                val ext = Intent(context, ExportDataActivity::class.java)
-                ext.putExtra("TaskId", taskId)
-                startActivity(ext)
-            }
-            8 -> {
-                val intent = Intent(context, TimeTopAndRecommendationActivity::class.java)
-                intent.putExtra("TaskId", taskId)
-                intent.putExtra("TimeTopAndRecommendationType", 1)
-                startActivity(intent)
-            }
-            9 -> {
-                val intent = Intent(context, TimeTopAndRecommendationActivity::class.java)
-                intent.putExtra("TaskId", taskId)
-                intent.putExtra("TimeTopAndRecommendationType", 2)
-                startActivity(intent)
-            }
+            7 ->
+                openTaskScreen(ExportDataActivity::class.java)
+            8 ->
+                openTaskScreen(TimeTopAndRecommendationActivity::class.java) {
+                    putExtra("TimeTopAndRecommendationType", 1)
+                }
+            9 ->
+                openTaskScreen(TimeTopAndRecommendationActivity::class.java) {
+                    putExtra("TimeTopAndRecommendationType", 2)
+                }
         }
     }
 
@@ -362,6 +372,20 @@
     override fun showDoTaskConfig(doTaskGetConfigHttpBeen: DoTaskGetConfigHttpBeen) {
         doTaskConfig = doTaskGetConfigHttpBeen
         presenter.loadUserAccountInfo()
+    }
+
+    /**
+     * Reloads the detail when the user returns from a screen opened by openTaskScreen, because the
+     * counters, the status and the menu may have changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from the background leave the flag false, so they send no
+        // extra request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter?.loadPublishDetail(taskId)
+        }
     }
 
     override fun initView() {
@@ -407,51 +431,42 @@
         findViewById<TextView>(ViewIds.tvTaskReject).text = been.bhCount.toString()
 
         findViewById<LinearLayout>(ViewIds.llNeedExamineCount).setOnClickListener { v ->
-            val intent = Intent(this, TaskExamineActivity::class.java)
-            // The same taskId is sent under both RecID and TaskId.
-            intent.putExtra("RecID", taskId)
-            intent.putExtra("TaskId", taskId)
-            context.startActivity(intent)
+            openTaskScreen(TaskExamineActivity::class.java) {
+                // The same taskId is sent under both RecID and TaskId.
+                putExtra("RecID", taskId)
+            }
         }
 
         findViewById<LinearLayout>(ViewIds.llFinish).setOnClickListener { v ->
-            val intent = Intent(this, ExamineRecordActivity::class.java)
-            intent.putExtra("TaskId", taskId)
-            intent.putExtra("isFinish", true)
-            context.startActivity(intent)
+            openTaskScreen(ExamineRecordActivity::class.java) {
+                putExtra("isFinish", true)
+            }
         }
         findViewById<LinearLayout>(ViewIds.llDoingTask).setOnClickListener {
-            val intent = Intent(this, DoingTaskActivity::class.java)
             // This target receives the id under the key TaskID, not TaskId.
-            intent.putExtra("TaskID", taskId)
-            startActivity(intent)
+            openTaskScreen(DoingTaskActivity::class.java, idKey = "TaskID")
         }
         findViewById<LinearLayout>(ViewIds.llComplaint).setOnClickListener {
-            val intent = Intent(this, AppealComplainActivity::class.java)
             // Complaint and appeal open the same screen with type "3" and "2", plus the project
             // name from this result.
-            intent.putExtra("AppealComplainType", "3")
-            intent.putExtra("TaskID", taskId)
-            intent.putExtra("GroupName", been.projectName)
-            startActivity(intent)
+            openTaskScreen(AppealComplainActivity::class.java, idKey = "TaskID") {
+                putExtra("AppealComplainType", "3")
+                putExtra("GroupName", been.projectName)
+            }
         }
         findViewById<LinearLayout>(ViewIds.llPendingRelease).setOnClickListener {
-            val intent = Intent(this, PendingReleaseTaskActivity::class.java)
-            intent.putExtra("TaskID", taskId)
-            startActivity(intent)
+            openTaskScreen(PendingReleaseTaskActivity::class.java, idKey = "TaskID")
         }
         findViewById<LinearLayout>(ViewIds.llTaskReject).setOnClickListener {
-            val intent = Intent(this, ExamineRecordActivity::class.java)
-            intent.putExtra("TaskId", taskId)
-            intent.putExtra("isReject", true)
-            context.startActivity(intent)
+            openTaskScreen(ExamineRecordActivity::class.java) {
+                putExtra("isReject", true)
+            }
         }
         findViewById<LinearLayout>(ViewIds.llAppeal).setOnClickListener {
-            val intent = Intent(this, AppealComplainActivity::class.java)
-            intent.putExtra("AppealComplainType", "2")
-            intent.putExtra("TaskID", taskId)
-            intent.putExtra("GroupName", been.projectName)
-            startActivity(intent)
+            openTaskScreen(AppealComplainActivity::class.java, idKey = "TaskID") {
+                putExtra("AppealComplainType", "2")
+                putExtra("GroupName", been.projectName)
+            }
         }
 
         findViewById<TextView>(ViewIds.tvDosageNum).setOnClickListener { v ->
@@ -478,9 +493,7 @@
      * 审核记录
      */
     fun openExamineRecord(id: String) {
-        val intent = Intent(this, ExamineRecordActivity::class.java)
-        intent.putExtra("TaskId", id)
-        context.startActivity(intent)
+        openTaskScreen(ExamineRecordActivity::class.java, id)
     }
 
     /**
@@ -491,13 +504,12 @@
         // failure it shows the tip as a toast.
         if (success) {
             if (null != presenter) {
-                val edit = Intent(context, EditTaskActivity::class.java)
-                edit.putExtra("TaskID", taskId)
-                edit.putExtra("IsTaskModify", true)
-                // Example: menu position 2 with status 4 sets isOnShelfOnly to true, so this extra
-                // is left out. Any other call to submitOnShelf with false adds it.
-                if (!isOnShelfOnly) edit.putExtra("IsAgainPublish", true)
-                startActivity(edit)
+                openTaskScreen(EditTaskActivity::class.java, idKey = "TaskID") {
+                    putExtra("IsTaskModify", true)
+                    // Example: menu position 2 with status 4 sets isOnShelfOnly to true, so this
+                    // extra is left out. Any other call to submitOnShelf with false adds it.
+                    if (!isOnShelfOnly) putExtra("IsAgainPublish", true)
+                }
             }
         } else {
             showToast(tip)
